When a change made in the relationship dialog's parent name and verb phrase section fails to execute, the section drops the failure silently. Code that owns the section cannot learn that a change did not take effect, which one it was, or why. Let the owner read the failed commands with their causes, in order, and discard them once reported. What lands in the caller's command list must stay the same.

executeCommand runs each command at once with the dialog's monitor and then adds it to commands. If execute throws an ExecutionException, the catch block returns, so the command never reaches that list. Leaving it out is right, since a command that failed should not sit among those that ran. The trouble is that the exception goes no further: nothing stores it and the method returns void. An owner holding the list can only notice that it did not grow, which looks the same as no change having been requested.

I want to keep the failure beside the section, not push it into the existing list. Putting failed commands into commands would break whatever relies on that list holding only executed ones, probably including the handling of a cancelled dialog. Rethrowing is no better, because executeCommand declares no checked exception and an unchecked one would surface in the middle of event handling. Opening a message box from here would force one presentation on every owner. Storing failures and letting the owner ask for them leaves that choice where it belongs.

The owner needs two facts: which command failed and why. The command supplies its label and the ExecutionException carries the cause, so a map from one to the other covers both without my having to invent a message or a status code. A LinkedHashMap keeps the order in which the failures happened. The getter returns a copy, so an owner can walk through the result while further commands run, or clear the stored failures, without disturbing what it is reading. A separate clearing method lets an owner that reports after each change avoid showing the same failure twice.

Take two commands, A succeeding and B throwing an ExecutionException, run in that order against an empty list. Today commands ends as A alone and B's exception is gone. With the new behaviour commands still ends as A alone, while the failures hold one entry, B with the very exception it threw. If only A runs, the failures are an empty map, not null, so the owner needs no special case. A command that returns a status without throwing is still added to commands as before and does not count as a failure; I am leaving that alone because changing it would alter what callers receive.

UpdateLogicalRelationshipDialog constructs this section and sets the original child attributes on it; both calls keep their form, and the dialog can adopt the new methods when it wants to show something. A test should pin down the A and B case, the order of two failures, that altering the returned map leaves the section's own record intact, and that clearing empties the failures but leaves commands untouched. If the same command object failed and were run again successfully, its old entry would remain until cleared; commands are probably created afresh for each change, so I accept that.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +39,11 @@
 	 * Attributes the child entity had before editing, given to every key migration command.
 	 */
 	private HashSet<Attribute> originalChildEntityAttributes;
+	/**
+	 * Commands whose execution failed, in the order they failed, each with its cause.
+	 */
+	private final Map<ICommand, ExecutionException> executionFailures =
+			new LinkedHashMap<ICommand, ExecutionException>();
 
 	public ParentNameAndVerbPhraseForDialog( Composite parent , TabbedPropertySheetWidgetFactory factory , Control control,  
 			UpdateLogicalRelationshipDialog updateLogicalRelationshipDialog, 
@@ -78,10 +85,27 @@
 		try {
 			cmd.execute(monitor, null);
 		} catch (ExecutionException e) {
-			// A failed command is not recorded.
+			// A failed command stays out of the caller's list; its failure is kept for the owner.
+			executionFailures.put(cmd, e);
 			return;
 		}
 		commands.add(cmd);
+	}
+	
+	/**
+	 * Returns the commands that failed since the failures were last cleared, in the order they
+	 * failed, each with the exception it threw. The map is a copy and is empty if none failed.
+	 */
+	public Map<ICommand, ExecutionException> getExecutionFailures() {
+		return new LinkedHashMap<ICommand, ExecutionException>(executionFailures);
+	}
+	
+	/**
+	 * Forgets the failures kept so far, for instance once they have been shown to the user. The
+	 * caller's command list is not affected.
+	 */
+	public void clearExecutionFailures() {
+		executionFailures.clear();
 	}
 	
 	public void setOriginalChildEntityAttributes(
